Attachments are always dated with the moment they are inserted, so a photo or video picked from the device hours after it was taken gets a misleading date. Let callers of insert optionally supply the capture time as a Date. Calls without it must behave as they do today.

Today insert builds its timestamp from Date(), adds diferenciaSegundos in milliseconds and writes the result under dat_obj. The same shifted value also feeds the generated name. The caller has no say in this, because the parameters cover the path, position, offset and ein, but no time. That is fine for a photo taken and attached at once, but wrong for an older file: what gets recorded is when somebody attached it, not when it was taken.

I add a last parameter, fechaCaptura, which is a nullable Date defaulting to null. Reading the time out of the file itself would also be possible, but it would silently change what existing calls store, and photos and videos would probably need different handling. An explicit argument leaves that decision to the caller. The program has Java classes that build on SgiobjT, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep the six-argument call available there too.

The offset still applies to a supplied time. It is a clock correction, and a capture time probably comes from the same device clock as Date(), so it needs the same shift. The shift assigns to date.time, and Date is mutable. Using the caller's object directly would therefore move it by the offset, and a second insert with the same object would shift it twice. I copy it first.

Take a photo captured at 10:05 and attached at 18:30 the same day, with diferenciaSegundos 3600. At present dat_obj gets 19:30 whatever the caller knows. With fechaCaptura set to 10:05 it gets 11:05, and with null or no argument it still gets 19:30. A test should pin down the stored dat_obj for a fixed capture time with a non-zero offset, check that the Date passed in keeps its value afterwards, and confirm that a call without the argument still stores the current time plus the offset. The file's opening comment lists what insert takes, so it has to mention the capture time as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the sgiobj table of attachments, each tied to an inc value, and the row operations the
- * app runs on it. insert takes a file path, a clock offset in seconds and optional position and
- * ein values. It derives the mime type and name from the file extension and stores either the raw
- * bytes of a video file or a resized JPEG of anything else. delete removes every row of one inc
- * value except the obj ids it is given.
+ * app runs on it. insert takes a file path, a clock offset in seconds and optional position, ein
+ * and capture time values. It derives the mime type and name from the file extension and stores
+ * either the raw bytes of a video file or a resized JPEG of anything else. delete removes every
+ * row of one inc value except the obj ids it is given.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -82,13 +82,20 @@
     override val cSincr = ColumnaSincr(reg)
 
 
+    /**
+     * fechaCaptura is the moment the file was taken, by the device clock; null means now.
+     * diferenciaSegundos is added in both cases.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun insert(inc_obj: Int,urlFoto: String,lat: Double?,lon: Double?,diferenciaSegundos:Int,ein: Int?):Long {
+    fun insert(inc_obj: Int,urlFoto: String,lat: Double?,lon: Double?,diferenciaSegundos:Int,ein: Int?,
+               fechaCaptura: Date? = null):Long {
         val valores = ContentValues()
         valores.put(f.inc_obj.name,inc_obj)
 
-        val date = Date()
-        // Shifts the current time by the offset in milliseconds, so diferenciaSegundos 3600 stores
+        // Copied, because the shift below must not change the caller's Date.
+        val date = if (fechaCaptura!=null) Date(fechaCaptura.time) else Date()
+        // Shifts that time by the offset in milliseconds, so diferenciaSegundos 3600 stores
         // a time one hour ahead; the shifted value feeds both dat and the generated name.
         date.time = date.time + diferenciaSegundos*1000
         valores.put(f.dat_obj.name,date.time)
